getSearchStandardList and getWonderDeliveryList each spell out the same request set-up: filling an ApiSender with context, key, storage and listener, applying the default parameters, and enqueuing the callback. A change to that set-up has to be made twice and can easily drift. Keep the shared set-up in one place, so each entry point states only what is specific to it. Callers must notice no difference.

Both entry points do the same work in almost the same words. Each calls ApiCommon.setDefaultParams on a map, creates an ApiSender, assigns context, dataInfo.key and dataInfo.dataStorage, registers the listener through setApiResponce, and enqueues a WonderDeliveryCallBack on getWonderDeliveryList. The real differences are few. The search call uses the caller's map and the SearchProduct type. The delivery call uses a fresh map and the WonderDelivery type, and also sets isReset, isErrorDataParsing and the textToReplace value in dataInfo.data. Those differences are hard to spot among the repeated assignments, and a new common field would have to be added in both functions.

I want two small private functions: one that fills the common part of the ApiSender, and one that applies the default parameters and enqueues the callback. A single function covering everything would need isReset, isErrorDataParsing and textToReplace as arguments, and the search call would have to pass values for fields it leaves alone today. Keeping the delivery-only assignments in getWonderDeliveryList avoids that, and the comment about the data slot stays beside the line it explains.

The function that fills the sender has to accept a nullable Context, because getSearchStandardList does. It takes the storage as a parameter, since getWonderDeliveryList already holds the dataStorage from which it removes the key on a reset, and the sender should carry that same object. The parameter function must modify the map it receives and not a copy, because a caller of getSearchStandardList may look at its own map afterwards. The public signatures do not change.

Take a search with key "k1" and a map holding "q" to "a". Today that map receives the defaults and is sent, and the sender carries "k1", the main storage and the listener, with type SearchProduct. Afterwards the same map instance is sent, with the same sender fields and the same type. Take a delivery request with key "k2", isReset true and textToReplace 7. Today the sender ends up with key "k2", isReset true, isErrorDataParsing true and data 7, and the request uses a new map holding only what setDefaultParams puts there. Afterwards all of those values are the same.

One ordering detail shifts: the default parameters are applied after the sender is filled instead of before. setDefaultParams receives only the map, so I expect no effect, though it is worth checking that it does not touch the main storage. In the delivery function the listener is also registered before isReset and the other specific fields are set, which should be harmless for what is probably a plain setter. A test should pin down the sender's fields and callback type for each entry point, that a null context is still accepted for search, and that the search caller's own map is the one passed to the service.

@@ -52,16 +52,8 @@
      * with -200 unless a ContentTypeList is already cached under key.
      */
     fun getSearchStandardList(context: Context?, url: String, key: String, param: HashMap<String, String>, apiResponse: ApiWizard.IApiResponse) {
-        ApiCommon.setDefaultParams(param)
-
-        val apiSender = ApiSender()
-        apiSender.context = context
-        apiSender.dataInfo.key = key
-        apiSender.dataInfo.dataStorage = ApiWizard.getIntance().dataStorageManager.mainStorage
-        apiSender.listenerInfo.setApiResponce(apiResponse)
-
-        wonderDeliveryApi.getWonderDeliveryList(url, param)
-                .enqueue(WonderDeliveryCallBack(SearchProduct, apiSender))
+        val apiSender = createApiSender(context, key, ApiWizard.getIntance().dataStorageManager.mainStorage, apiResponse)
+        requestList(url, param, SearchProduct, apiSender)
     }
 
     fun getWonderDeliveryList(context: Context, url: String, key: String, textToReplace: Int, isReset: Boolean, apiResponse: ApiWizard.IApiResponse) {
@@ -72,22 +64,32 @@
             dataStorage.remove(key)
         }
 
-        val params = HashMap<String, String>()
-        ApiCommon.setDefaultParams(params)
-
-        val apiSender = ApiSender()
-        apiSender.context = context
-        apiSender.dataInfo.key = key
+        val apiSender = createApiSender(context, key, dataStorage, apiResponse)
         apiSender.dataInfo.isReset = isReset
-        apiSender.dataInfo.dataStorage = dataStorage
         apiSender.apiInfo.isErrorDataParsing = true
         // The data slot briefly carries textToReplace; the callback casts it back to Int and then
         // overwrites it with the parsed list.
         apiSender.dataInfo.data = textToReplace
+
+        requestList(url, HashMap<String, String>(), WonderDelivery, apiSender)
+    }
+
+    private fun createApiSender(context: Context?, key: String, dataStorage: DataStorage, apiResponse: ApiWizard.IApiResponse): ApiSender {
+        val apiSender = ApiSender()
+        apiSender.context = context
+        apiSender.dataInfo.key = key
+        apiSender.dataInfo.dataStorage = dataStorage
         apiSender.listenerInfo.setApiResponce(apiResponse)
-
+        return apiSender
+    }
+
+    /**
+     * Applies the default params to the given map itself, not to a copy, and sends that map.
+     */
+    private fun requestList(url: String, params: HashMap<String, String>, type: Int, apiSender: ApiSender) {
+        ApiCommon.setDefaultParams(params)
         wonderDeliveryApi.getWonderDeliveryList(url, params)
-                .enqueue(WonderDeliveryCallBack(WonderDelivery, apiSender))
+                .enqueue(WonderDeliveryCallBack(type, apiSender))
     }
 
     class WonderDeliveryCallBack(val type: Int, val apiSender: ApiSender) : ApiCallback<ResponseBody>() {
